The navigation bar's title text colour should apply to everything drawn in the bar's foreground. Today the back arrow only takes that colour if it is already showing when the colour is set. An arrow shown afterwards appears in its own colours, and can be hard to see on a dark bar. The loading spinner never follows the title colour at all. Please make the arrow and the spinner match the title text whatever order the page configures the bar in. Until a title colour has been given, both should keep their current look.

The bar treats the title text colour as its foreground colour, but only halfway. setTitleTextColor passes the colour to the toolbar, then fetches the current navigation icon and, if there is one, puts a SRC_IN colour filter on it. The colour is not kept anywhere afterwards. So the tint is a one-off action on whatever icon happens to be present, not a property of the bar.

That makes the result depend on call order. setBackButtonVisible(true) installs webapp_baseline_arrow_back_black_24 and does nothing about colour, and the existing comment in setTitleTextColor admits that an icon set later stays untinted until the colour is set again. Page calls setBackButtonVisible(!hideBackBtn) and also calls setTitleTextColor, both for the configured text style and for a front colour. As long as the colour comes last the arrow is right, but nothing in the bar enforces that order, and a caller who shows the button later has no hint that the colour must be sent again.

The spinner is the second gap. setTitleTextColor never touches progressBar, so the spinner keeps whatever colour its theme gives it, even while the title and arrow beside it are recoloured. On a page that chooses a dark background and light text, the theme colour may be hard to make out. Since a page already states its foreground colour, I would rather have the spinner follow that than ask for a separate spinner colour that every caller would have to keep in step.

The simplest cure for the arrow would be to have Page repeat the colour after each visibility change. That leaves the rule outside the class that owns the icon, and every new caller can get it wrong. The bar already mirrors its background colour in a field, so remembering the title colour in the same manner fits. Unlike the background, I keep it private, because nobody needs to read it back for this. Then each moment that brings in something to tint can apply the remembered value: the arrow being set, the spinner being built, or the colour itself changing.

I need to tell "no colour given yet" apart from any real colour. Every int is a valid colour, and transparent as a default would be harmful here: with SRC_IN it would make the arrow vanish. So the field is an Integer that is null until a colour arrives, and a null value means no filter is applied. A bar that never receives a title colour keeps its arrow and spinner as they look today.

There is a trap in construction order. Some versions of the toolbar's own constructor probably call setTitleTextColor(int) when the style defines a title colour, and that lands in this override before the subclass's field initializers run. An explicit "= null" would then wipe the value just stored. Leaving the initializer off avoids that, and I want a comment on the field so nobody tidies it back in. For the same reason progressBar can still be null at that point, so the spinner tint checks for it, and the constructor applies any known colour once the spinner exists. Only one constructor builds the progress bar, so the same check covers bars made through the other constructors.

For the tint itself I keep the colour filter with SRC_IN that the arrow already uses, and apply it to the spinner's indeterminate drawable. A tint list on the ProgressBar would be an alternative, but it needs a newer platform level and I would have to check the minimum the project supports. One small helper for both drawables also keeps them from drifting apart.

I also call mutate() before setting the filter. Drawables loaded from the same resource can share state, and a filter set on one may then show up on another. With the colour now applied each time the arrow is shown, and to a themed spinner drawable that other progress bars may use too, it is worth keeping the filter confined to this bar. It does not alter the colour this bar draws.

Take white, 0xFFFFFFFF. Calling setTitleTextColor(white) and then setBackButtonVisible(true) today finds no icon in the first call, so the arrow appears untinted, in black judging by the resource name; with the colour remembered, the arrow gets the white filter as soon as it is set. In the opposite order, setBackButtonVisible(true) and then white, the arrow is white both today and afterwards. The spinner goes from its theme colour to white in both orders.

A test should pin down both orders for the arrow, and a hide followed by a show after the colour is set. It should check that a second colour replaces the first on arrow and spinner, and that neither drawable gets a filter from this class while no title colour has been given. A bar built without a spinner should also accept setTitleTextColor without failing. The one visible difference for existing pages is the spinner, which now takes the title colour they already set.

@@ -2,7 +2,8 @@
  * A Toolbar used as a page's navigation bar, holding a hidden ProgressBar and an optional back
  * button. The back button finishes the host Activity unless the page consumes the back press. The
  * page is held only through a WeakReference, so the bar does not keep a released HostComponent
- * reachable. The background colour is mirrored in a field so callers can read it back.
+ * reachable. The background colour is mirrored in a field so callers can read it back. The title
+ * text colour is remembered as well, and the back arrow and the ProgressBar are drawn in it.
  */
 package com.huawei.fastapp.webapp.page;
 
@@ -36,6 +37,13 @@
     public int backgroundColor = Color.TRANSPARENT;
 
     /**
+     * The colour last passed to setTitleTextColor(int), or null while none has been given. It has
+     * no initializer on purpose: a superclass constructor may already call that override, and an
+     * initializer would run afterwards and wipe the value.
+     */
+    private Integer titleTextColor;
+
+    /**
      * Only this constructor builds the progress bar and spacer and sets pageRef. Under the
      * AttributeSet constructors, progressBar and pageRef stay null.
      */
@@ -53,6 +61,8 @@
         LayoutParams spaceLayoutParams = new LayoutParams(HorizontalSpace, ViewGroup.LayoutParams.MATCH_PARENT);
         spaceLayoutParams.gravity = Gravity.END;
         this.addView(spaceView, spaceLayoutParams);
+        // A title colour set while super(context) ran found no progress bar to tint yet.
+        tintProgressBar();
         // The spinner stays hidden until showProgress is called.
         progressBar.setVisibility(GONE);
     }
@@ -68,6 +78,8 @@
     public void setBackButtonVisible(boolean visible) {
         if (visible) {
             setNavigationIcon(R.drawable.webapp_baseline_arrow_back_black_24);
+            // The icon has just been replaced, so it needs the remembered title colour again.
+            tintNavigationIcon();
             setNavigationOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,13 +131,37 @@
     @Override
     public void setTitleTextColor(int color) {
         super.setTitleTextColor(color);
-        // The navigation icon is tinted with SRC_IN in the title colour, so the back arrow matches
-        // the text. An icon set later by setBackButtonVisible stays untinted until this is called
-        // again.
-        Drawable navIcon = getNavigationIcon();
-        if (navIcon != null) {
-            navIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        titleTextColor = color;
+        // The back arrow and the spinner match the text. An icon set later by setBackButtonVisible
+        // takes the colour from the field.
+        tintNavigationIcon();
+        tintProgressBar();
+    }
+
+    private void tintNavigationIcon() {
+        tintWithTitleColor(getNavigationIcon());
+    }
+
+    /**
+     * progressBar is null under the AttributeSet constructors and while a superclass constructor
+     * is still running. There is nothing to tint then.
+     */
+    private void tintProgressBar() {
+        if (progressBar != null) {
+            tintWithTitleColor(progressBar.getIndeterminateDrawable());
         }
     }
 
+    /**
+     * Tints the drawable with SRC_IN in the title colour. Until a title colour is known, the
+     * drawable keeps its own colours.
+     */
+    private void tintWithTitleColor(Drawable drawable) {
+        if (drawable == null || titleTextColor == null) {
+            return;
+        }
+        // mutate() keeps the filter off other drawables loaded from the same resource.
+        drawable.mutate().setColorFilter(titleTextColor, PorterDuff.Mode.SRC_IN);
+    }
+
 }
